Every field-object test reaches its object the same way: the player is put on the tile above it, facing down, and presses fire. Nothing checks that people and chests also answer when the player stands beside them and faces them from another side. A bug that limited interaction to a player facing down would pass the whole suite. The tests should be able to approach an object from its left, facing right, with the same ease. There should also be cases showing that a person speaks the same way and a chest opens only once from either side.

Today `standAt(tx, ty)` always writes the same three things. It puts the player x at the centre of column tx, the player y at the centre of row ty - 1, and sets `dir` to 0. `fireAt` wraps that in `held` and presses fire. Every field-object test in the class goes through these two helpers, so every object interaction the suite checks comes from the tile above with the player facing down. Whatever code finds "the object in front of the player" is only ever exercised for one of its directions.

The suite already uses another direction. The level-up test places the player 30 pixels left of an enemy, sets `dir` to 3, and expects the hit to land. So 3 means facing right. That is the only direction besides 0 whose meaning the file pins down. I will add just that one side and not guess what 1 and 2 mean.

I will give the direction as a third argument rather than add a separate "standLeftOf" helper. That keeps a single place where tile coordinates become pixels, and a single place where `dir` is written. The two-argument `standAt` and `fireAt` keep their exact behaviour by delegating with the down-facing value. No existing call changes. `held(() -> standAt(tx, ty))` keeps working because `standAt` still returns an Object.

I will name the two values `FACE_DOWN` (0) and `FACE_RIGHT` (3) as static final ints. I don't know whether `Inventory.player.dir` is a byte or an int. Assigning an int parameter directly would not compile if it is a byte. A compile-time constant of value 0 or 3 narrows implicitly, so in each branch I assign the constant itself, not the parameter. Any other direction throws IllegalArgumentException. Silently leaving the player where it was would make a test fire at nothing and fail confusingly later.

For the left side, the centre of column tx - 1 is (tx - 1) * 16 + 8, which is tx * 16 - 8. The centre of row ty is ty * 16 + 8. For the chest at (8, 22), approaching from above gives x 136, y 344, facing 0. Approaching from the left gives x 120, y 360, facing 3. For (4, 22) the down case still gives x 72, y 344, as the existing comment says, so that comment stays in the down branch.

The first new case is a person. I use the second person at (4, 26) because its portrait sits on the right, with sprite 1 and anim mode 1, which makes a distinctive thing to check. On map 0 the existing test sees it speak in mode -1 only after quest 2 has been marked finished. Quest state may or may not matter for this person, so I set `AppSession.questStates[2]` to -1 inside `held`, matching those conditions. The new game in `@Before` resets it for later tests, as the first test already relies on. Fired at from the left, the dialog should open in mode -1 with the same portrait. Then the messages close.

The second new case is a chest, and it pins down state as well as reach. The chest at (8, 22) opened from the left should give mode 7 and one more potion of kind 5, id 0, just like the existing chest test from above. Firing at it again from above should then give mode 1, "already opened", with the potion count unchanged. That shows the opened flag belongs to the chest and not to the side it was approached from. It also catches a double hand-out, where each side reaches its own copy of the trigger.

Edge cases: writing the position directly skips collision, so the tile to the left does not have to be walkable. That matches how the down case already works. The new tests do not save slots or change maps, so unlike the chest and gate tests they have nothing to undo. `closeMessages` at the end of each leaves no dialog open for the next test.

Nothing else in the class changes. The header comment still says the helpers move the player beside an object and fire, and that remains true. I add a short javadoc on the three-argument `standAt` that says which side each direction uses, and a comment on the constants noting that the level-up test relies on 3 for facing right.

What the tests pin down: from the left, the person still speaks in mode -1 with sprite 1 and anim mode 1. The chest gives mode 7 and exactly one potion from the left, then mode 1 and no further potion from above. If interaction ever depended on facing down, both new cases would fail at their first assertion, before any inventory check.

@@ -27,6 +27,13 @@
     static final GameMenu MENU = GameMenu.getInstance();
 
     /**
+     * Directions the player can face an object from: down (0) from the tile above it, right (3)
+     * from the tile to its left. The level-up test relies on 3 facing right as well.
+     */
+    static final int FACE_DOWN = 0;
+    static final int FACE_RIGHT = 3;
+
+    /**
      * A new game in the field.
      */
     @Before
@@ -38,17 +45,39 @@
      * Puts the player on the tile above tile (tx, ty), facing down to it.
      */
     static Object standAt(int tx, int ty) {
-        // Tiles are 16 pixels: tx * 16 + 8 is the centre of column tx, and ty * 16 - 8 the centre
-        // of row ty - 1. For (4, 22) that is x 72, y 344.
-        Inventory.player.x = tx * 16 + 8;
-        Inventory.player.y = ty * 16 - 8;
-        Inventory.player.dir = 0;
+        return standAt(tx, ty, FACE_DOWN);
+    }
+
+    /**
+     * Puts the player beside tile (tx, ty) facing it: on the tile above for FACE_DOWN, on the tile
+     * to its left for FACE_RIGHT.
+     */
+    static Object standAt(int tx, int ty, int dir) {
+        if (dir == FACE_DOWN) {
+            // Tiles are 16 pixels: tx * 16 + 8 is the centre of column tx, and ty * 16 - 8 the
+            // centre of row ty - 1. For (4, 22) that is x 72, y 344.
+            Inventory.player.x = tx * 16 + 8;
+            Inventory.player.y = ty * 16 - 8;
+            Inventory.player.dir = FACE_DOWN;
+        } else if (dir == FACE_RIGHT) {
+            // tx * 16 - 8 is the centre of column tx - 1, and ty * 16 + 8 the centre of row ty.
+            // For (8, 22) that is x 120, y 360.
+            Inventory.player.x = tx * 16 - 8;
+            Inventory.player.y = ty * 16 + 8;
+            Inventory.player.dir = FACE_RIGHT;
+        } else {
+            throw new IllegalArgumentException("no side for direction " + dir);
+        }
         // Returns a value so it can be passed as held's argument.
         return null;
     }
 
     static void fireAt(int tx, int ty) throws Exception {
-        held(() -> standAt(tx, ty));
+        fireAt(tx, ty, FACE_DOWN);
+    }
+
+    static void fireAt(int tx, int ty, int dir) throws Exception {
+        held(() -> standAt(tx, ty, dir));
         press(FIRE);
     }
 
@@ -150,6 +179,18 @@
         // a local.
         held(() -> green[0] = paint(0x00FF00));
         assertTrue(green[0] > 0);
+        closeMessages();
+    }
+
+    @Test
+    public void aPersonSpeaksWhenFacedFromTheLeft() throws Exception {
+        // As in the test above, quest 2 is finished; the second person is then faced from column 3.
+        held(() -> AppSession.questStates[2] = -1);
+        fireAt(4, 26, FACE_RIGHT);
+        assertTrue(GameState.dialogOpen);
+        assertEquals(-1, dialog("mode"));
+        assertEquals(1, GameMenu.speakerPortrait.spriteId);
+        assertEquals(1, GameMenu.speakerPortrait.animMode);
         closeMessages();
     }
 
@@ -263,6 +304,20 @@
     }
 
     @Test
+    public void aChestOpensFromTheLeftAndStaysOpenFromAbove() throws Exception {
+        int potions = Inventory.countItem(5, 0);
+        fireAt(8, 22, FACE_RIGHT);
+        assertEquals(7, dialog("mode"));
+        assertEquals(potions + 1, Inventory.countItem(5, 0));
+        closeMessages();
+        // The chest stays opened whichever side it is faced from, and gives nothing more.
+        fireAt(8, 22);
+        assertEquals(1, dialog("mode"));
+        assertEquals(potions + 1, Inventory.countItem(5, 0));
+        closeMessages();
+    }
+
+    @Test
     public void shopKeepersSellForMoneyAndForTheKind5Item4() throws Exception {
         held(() -> Inventory.money = 100);
         int potions = Inventory.countItem(5, 0);
